The frumon calculator can say how long one LCC still needs and how long the whole upgrade still needs, but nothing in between. Someone watching an array with several DAEs cannot ask when a particular enclosure will be done without repeating the calculator's own rules for upgrading and waiting LCCs.

Please make the remaining upgrade time of a single DAE available from the fixed-duration calculator. A DAE that has no LCC information must be distinguishable from one with nothing left to do. The overall remaining time must keep giving the figures it gives today, and should always agree with the per-DAE ones.

The calculator works at two levels today. There is a remaining time for one LCC, and getFrumomEstimatedRemainingTime gives one number for the whole upgrade. The DAE is the natural unit between them, because the overall method already receives a list of DAEUpdateVO objects and each of those hands over its own LCC list. Yet that grouping is thrown away at once: for status 1 or 2 the method pours every DAE's LCCs into one flat lccInfoList and then sums over that list, so no per-enclosure figure ever exists, even briefly.

A caller who wants the figure for one enclosure has two poor choices. It can pass a one-element list along with an overall status, which ties a question about one DAE to a status that describes the whole run. Or it can loop over the LCCs itself and copy the rules: an upgrading LCC adds its computed remaining time if that is not negative, a waiting one adds a full standard time, and any other adds nothing. Copied rules drift apart, so the rule should live in one place that both levels share.

I therefore want a public getDAERemainingTime taking a DAEUpdateVO and the current time, named after getLCCRemainingTime so that the levels read alike. The body of the present second loop moves into it almost unchanged, and the overall method then walks the DAEs and adds up their results. The alternative is to leave the overall method alone and write a second loop beside it. That would be less movement, but it would create exactly the duplication I want callers to avoid, and the two figures could stop agreeing.

The DAE without LCC information needs a decision. The overall method skips it when getAllLccUpgradeInfo() returns null, which is right for a total. For a single enclosure, answering 0 would look the same as "nothing left to do", and that is misleading on a progress display. I return -1 in that case, the value the overall method already uses for a status it does not recognise. An empty list is different: the DAE has reported and there is nothing to add, so the result is 0.

Because -1 is a marker and not a duration, it must not leak into the total. The simplest protection is to keep the null check in the overall loop where it stands, so such a DAE is passed over before the new method is called. I prefer that to testing the DAE result for being negative. The present code adds the standard time of a waiting LCC without checking its sign, and a filter on the DAE sum could change a total if that time were ever negative. That is probably never the case, but keeping the null check means I do not have to rely on it.

Take two DAEs and an overall status of 1, with a standard time of 100000 ms for every LCC. The first DAE has one upgrading LCC whose computed remaining time is 30000 and one waiting LCC; the second has two waiting LCCs. The present lines collect four LCCs and return 30000 + 100000 + 200000, that is 330000. With the new lines the first DAE answers 130000, the second answers 200000, and the overall method still returns 330000. Only the split is new.

Now add a third DAE whose LCC list is null. The present lines skip it and return 330000, and so do the new ones, while asking for that DAE directly gives -1. A DAE whose LCCs are neither upgrading nor waiting gives 0 and leaves the total alone, as it does now.

The new method deliberately takes no overall status. The overall method returns 0 for statuses 3 to 5 whatever the LCCs say, whereas the per-DAE figure follows only the LCC states. If an LCC still reported itself as waiting under one of those statuses, the two would differ. Passing the status down would repeat the switch at another level, so I state this in the method's comment and leave the caller to look at the overall status first. Agreement between the levels therefore means agreement for statuses 1 and 2, where a sum is actually taken.

Some things follow from the move. The flat list goes away, and with it the only need for ArrayList, so that import goes too. The comment in the overall method should speak of DAEs, with the per-LCC rule described where it now lives, and the header should mention the new level. As far as I know, FrumonPercentageCalculator creates this calculator and assigns it to a variable called calculator. That variable is probably typed as the base class, so a caller going through it may need the method declared there later; that still has to be checked. The constructor call is unaffected.

Tests should pin the split and the total together: the DAE figures 130000 and 200000 next to the overall 330000 for status 1 and again for status 2. They should also cover a null LCC list giving -1 for the DAE and adding nothing overall, an empty list giving 0, and an upgrading LCC with a negative computed time being left out of the DAE sum. One case with status 3 should confirm that the overall answer stays 0 even when a DAE still holds a waiting LCC.

@@ -1,8 +1,9 @@
 /*
  * Estimates LCC and overall upgrade timings as fixed fractions of a standard per-LCC upgrade time.
  * Per-LCC elapsed and remaining times depend on the LCC's phase and, in phase 4, on its work state
- * through FIXED_REMAINING_RATIO_BY_WORK_STATE. The overall methods sum these across every DAE's
- * LCCs, and the start time is the current time minus the summed elapsed time.
+ * through FIXED_REMAINING_RATIO_BY_WORK_STATE. The remaining time of one DAE sums the values of
+ * its own LCCs. The overall methods sum across every DAE's LCCs, and the start time is the current
+ * time minus the summed elapsed time.
  */
 package com.emc.navisphere.service.svccommon.frumon.service;
 
@@ -10,7 +11,6 @@
 import com.emc.navisphere.service.svccommon.frumon.common.FrumonUpdateStatusUtil;
 import com.emc.navisphere.service.svccommon.frumon.common.LCCUpgradeInformation;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,12 +100,40 @@
 	}
 
 	
+	/**
+	 * Remaining upgrade time of one DAE, summed over its own LCCs. An upgrading
+	 * LCC adds its computed remaining time if it is not negative, a waiting LCC
+	 * adds a full standard time, and others add nothing. Only the LCC states
+	 * count here, the overall frumon status is left to the caller.
+	 *
+	 * @return the remaining time, or -1 if the DAE has no LCC information
+	 */
+	public long getDAERemainingTime(DAEUpdateVO daeUpdateVO, Date currTime) {
+		List lccInfoList = daeUpdateVO.getAllLccUpgradeInfo();
+		if (lccInfoList == null)
+			return -1L;
+
+		long remainingTime = 0L;
+		for (Iterator it = lccInfoList.iterator(); it.hasNext();) {
+			LCCUpgradeInformation lccInfo = (LCCUpgradeInformation) it.next();
+			if (lccInfo.isUpgrading()) {
+				long lccRemainingTime = getLCCRemainingTime(lccInfo, currTime);
+				if (lccRemainingTime >= 0) {
+					remainingTime += lccRemainingTime;
+				}
+			} else if (lccInfo.isWaiting()) {
+				remainingTime += getStandardLccUpgradeTime(lccInfo.getLccId());
+			}
+		}
+
+		return remainingTime;
+	}
+
 	@Override
 	public  long getFrumomEstimatedRemainingTime(Date currTime, int frumonOverallStatus,
 			List<DAEUpdateVO> daeVOList) {
-		// Status 1 or 2 sums remaining time over all LCCs: an upgrading LCC adds its computed
-		// remaining time if it is not negative, a waiting LCC adds a full standard time, and
-		// others add nothing. Statuses 3 to 5 give 0 and any other gives -1.
+		// Status 1 or 2 sums the remaining time of every DAE that has LCC information.
+		// Statuses 3 to 5 give 0 and any other gives -1.
 		long estimatedTime = -1L;
 
 		switch (frumonOverallStatus) {
@@ -113,29 +141,12 @@
 		case 2:
 			estimatedTime = 0L;
 
-			List lccInfoList = new ArrayList();
 			for (Iterator it = daeVOList.iterator(); it.hasNext();) {
 				DAEUpdateVO daeUpdateVO = (DAEUpdateVO) it.next();
 				// DAEs without LCC information are skipped.
 				if (daeUpdateVO.getAllLccUpgradeInfo() == null)
 					continue;
-				lccInfoList.addAll(daeUpdateVO.getAllLccUpgradeInfo());
-			}
-
-			for (Iterator it = lccInfoList.iterator(); it.hasNext();) {
-				LCCUpgradeInformation lccInfo = (LCCUpgradeInformation) it
-						.next();
-				if (lccInfo.isUpgrading()) {
-					long lccRemainingTime = getLCCRemainingTime(lccInfo,
-							currTime);
-					if (lccRemainingTime >= 0) {
-						estimatedTime += lccRemainingTime;
-					}
-				} else if (lccInfo.isWaiting()) {
-					long perLccUpgradationTime = getStandardLccUpgradeTime(lccInfo
-							.getLccId());
-					estimatedTime += perLccUpgradationTime;
-				}
+				estimatedTime += getDAERemainingTime(daeUpdateVO, currTime);
 			}
 
 			break;
